When the cancellation page reports confirmation while the local booking is still being looked up, the booking is never deleted and no confirmation screen opens. The page has already been hidden, so the user is left looking at a blank area, and no retry happens. The same blank area appears when no local booking matches.

A confirmed cancellation should always remove the matching booking and then show the confirmation screen, however early the confirmation arrives, and even if the app is in the background at that moment. When nothing matches, the web page should be visible again.

The confirmation branch in onPageStarted depends on a race. onActivityCreated starts a coroutine on Dispatchers.IO that looks the booking up and assigns it to booking, and nothing keeps a handle on that coroutine. When a URL containing confirmation=1 arrives, the client sets requestedCancellationlOnce, makes the web view invisible and reads booking twice: once inside a new background coroutine for the delete, and once on the spot for the navigation. Both reads use booking?.let, so a null is silently treated as nothing to do.

Null has two meanings here, and the code cannot tell them apart. It can mean that the lookup has finished without a match, or that it has not finished yet. In the second case the flag is already true, so a later confirmation URL does not enter the branch again. The cancellation has gone through on the web side, but the local booking stays and the user sees a hidden page with nothing in its place.

Take a fragment opened for reference "ABC123", which exists locally, and a navigation whose query is confirmation=1 while the lookup is still running. Under the present lines booking is null at the navigation read, so openCancellationConfirmationFragment is not called. The background read happens slightly later and may find either value, so the booking might even be deleted without any confirmation screen. Under the new lines the confirmation work waits for the lookup, reads the booking for "ABC123" once, deletes it, and then opens the screen with that same object.

The cure is to keep the Job that GlobalScope.launch returns and join it before reading booking. I prefer this to turning the lookup into an async whose value is awaited. An async would hold a lookup failure until someone awaited it, whereas a launched coroutine keeps failing the way it does today. It also leaves booking as the public property it is now, filled in the same way, in case other code reads it. A completed join also guarantees that the waiting coroutine sees the assignment made on the other thread, so the field needs no extra marking.

Another option is a pair of flags, one for lookup done and one for confirmation received, with whichever event comes second doing the work. That spreads one sequence over two places and needs the lookup to hop back to the main thread as well. Blocking onPageStarted until the lookup ends is worse, because that callback runs on the main thread. With the join, the steps read in order in a single coroutine: wait, delete, then report back to the interface.

I also put the delete ahead of the navigation. At present it is fired off and not awaited, so the confirmation screen can appear while the booking is still stored. Now that the work is in a coroutine anyway, waiting for the delete costs little, and the screen then states something that is already true locally. The visible consequence is that the screen opens a moment later than the callback, never inside it. To return to the main thread I use post on the web view, which needs no main dispatcher; whether the project carries the Android coroutine artifact would otherwise have to be checked. The web view is passed in from the callback, so the background coroutine never touches the fragment's own view property.

Moving the navigation out of the callback makes one lifecycle case more likely: the user can leave the app between the confirmation and the end of the delete. The activity's method probably commits a fragment transaction, and an ordinary commit throws once the state has been saved. So I check isAdded and isStateSaved first, and if the screen cannot open, the booking is kept in a private field until onResume. There the field is cleared before the call is posted again, so two quick resumes do not open two screens, and posting avoids starting a transaction while the fragment manager may still be dispatching the resume. This held booking does not survive recreation of the fragment; by then the delete is done, so only the screen would be missed.

The case with no match needs its own ending. For a reference with no local row, or with no reference at all, the lookup ends with booking null. Today that leaves the page at View.INVISIBLE. Under the new lines nothing is deleted and no confirmation screen opens, just as now, but the page goes back to View.VISIBLE, so the user can read what the site itself says about the cancellation.

Some things are meant to stay. The once-only flag is still set before any other work, so a repeated confirmation URL starts nothing new. The host must still be a CancellationActivity, and the cast still throws for any other host, only later, after the delete. CancellationActivity builds the fragment through instance with a URL, a title and a booking id, and that call needs no change.

A test should hold the lookup back, send the confirmation URL, release the lookup, and then expect one delete followed by one confirmation screen for the same booking. A second confirmation URL in that window must add neither. Further cases should pin an unmatched reference ending with a visible page and no screen, and a confirmation completed after the state is saved, where the screen opens only on the next resume. The database is fetched statically through MyDatabase.get, so such tests probably need a seeded database rather than an injected fake.

@@ -1,10 +1,10 @@
 /*
  * Shows a booking-cancellation web page and, once the page reports confirmation, deletes the
  * matching local booking and opens the confirmation screen. onActivityCreated installs the custom
- * client and starts a background load of the Booking into the booking field. Later, the client
- * reads that field. If confirmation arrives before the load has finished, or no booking matched,
- * nothing is deleted and no confirmation screen opens. The confirmation steps run at most once per
- * fragment instance.
+ * client and starts a background load of the Booking into the booking field. A confirmation that
+ * arrives before the load has finished waits for it. If no booking matched, nothing is deleted, no
+ * confirmation screen opens and the web page is shown again. The confirmation steps run at most
+ * once per fragment instance.
  */
 package com.gardenor.optimusprime.ui.account.signup
 
@@ -19,6 +19,7 @@
 import com.gardenor.optimusprime.utils.activity.BundleManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,12 @@
      */
     var requestedCancellationlOnce = false
 
+    /** The background load of booking; once it has completed, a null booking means no match. */
+    private var bookingLoad: Job? = null
+
+    /** Deleted booking whose confirmation screen has to wait until the fragment resumes. */
+    private var pendingConfirmation: Booking? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val bookingReference = BundleManager()
@@ -43,7 +50,7 @@
         val appContext = requireContext().applicationContext
         // The query runs off the main thread, and its result is assigned to booking. It stays null
         // when no booking reference was passed in the arguments.
-        GlobalScope.launch(Dispatchers.IO) {
+        bookingLoad = GlobalScope.launch(Dispatchers.IO) {
             booking = withContext(Dispatchers.Default) {
                 bookingReference?.let {
                     MyDatabase.get(appContext).bookingDao()
@@ -51,6 +58,43 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val ticket = pendingConfirmation ?: return
+        pendingConfirmation = null
+        webview.post { openConfirmation(ticket) }
+    }
+
+    /**
+     * Waits for the booking, deletes it and then opens the confirmation screen. Without a matching
+     * booking the page is made visible again instead.
+     */
+    private fun completeCancellation(page: WebView) {
+        val appContext = requireContext().applicationContext
+        val load = bookingLoad
+        GlobalScope.launch(Dispatchers.IO) {
+            load?.join()
+            val ticket = booking
+            if (ticket != null) {
+                MyDatabase.get(appContext).bookingDao().delete(ticket)
+            }
+            page.post {
+                if (ticket != null) openConfirmation(ticket) else page.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun openConfirmation(ticket: Booking) {
+        // The screen cannot be opened once the state is saved, so onResume tries again.
+        if (!isAdded || isStateSaved) {
+            pendingConfirmation = ticket
+            return
+        }
+        // The cast requires the host activity to be CancellationActivity; any other host
+        // throws ClassCastException here.
+        (requireActivity() as CancellationActivity).openCancellationConfirmationFragment(ticket)
     }
 
     inner class CancellationWebviewClient(swipeRefresh: SwipeRefreshLayout, webview: WebView)
@@ -62,19 +106,7 @@
             if (url.orEmpty().contains("confirmation=1") && !requestedCancellationlOnce){
                 requestedCancellationlOnce = true
                 webview.visibility = View.INVISIBLE
-                val appContext = requireContext().applicationContext
-                // The delete runs in the background and is not awaited, so navigation on the next
-                // step proceeds at once.
-                GlobalScope.launch(Dispatchers.IO, block= {
-                    booking?.let {ticket ->
-                        MyDatabase.get(appContext).bookingDao().delete(ticket)
-                    }
-                })
-                // The cast requires the host activity to be CancellationActivity; any other host
-                // throws ClassCastException here.
-                booking?.let {
-                    (requireActivity() as CancellationActivity).openCancellationConfirmationFragment(it)
-                }
+                completeCancellation(webview)
             }
         }
     }
